The joke list screen is awkward to move around in. The only way to change category is one step at a time with the arrow buttons. Reaching a category near the end of the 49 therefore takes dozens of taps. The screen also forgets where the user has moved: when it is recreated, for example on rotation, it falls back to the category from the launching Intent. Users should be able to pick any category directly, from the options menu and from a long press on the middle bar button. The category they are on should survive recreation. The arrows, the bounds notices and the "about" item must keep working as they do now.

Today the category index lives in iposition. onCreate reads it from the launching Intent with getIntExtra("iposition", 0). The left and right arrow handlers then change it in place. Each handler repeats the same three steps: it loads the data through UrlUtil.getResData with R.xml.a01 + iposition, calls LoadViewFromCache to rebuild the rows, and sets the title from cnames[iposition]. Each also has a copy of the centred-toast code for when it hits the first or last category. onCreate has a third variant of the loading. It fetches listdata, splits cname, and then loops over every name just to find the one whose index equals iposition for the title.

This causes two user-facing problems. The first is reach. The arrows move one category per tap, and the right arrow stops at cnames.length - 1, which is 48. Going from the first category to the 41st means forty taps, and nothing else on the screen helps. The options menu has only the "关于我们" dialog.

The second is state. Nothing saves iposition. When the activity is recreated, for example on rotation, onCreate runs again and reads the Intent, and the Intent still holds the index the screen was started with. Say the user opens category 0 and taps right three times. iposition is 3, a04 is shown, and the title ends in cnames[3], "恶心笑话". After a rotation the screen shows a01 and "暴笑男女" again. The row click also sends iposition to DetailActivity, so any entry opened after that rotation is tied to the wrong category too.

Before I add a third way of switching, I want one place that does the switch. I will write a private showCategory(int index). It sets iposition, loads listdata from R.xml.a01 + iposition, calls LoadViewFromCache, and sets the title. The comment about consecutive resources (index 3 loads a04, same order as cnames) belongs on that method, so I move it there.

The arrow handlers keep their conditions exactly. Left still tests iposition > 0 and right still tests iposition < cnames.length - 1. Only the bodies change to showCategory(iposition - 1) and showCategory(iposition + 1). The duplicated toast moves into a small showEdgeNotice(String). That method keeps the same text, duration, Gravity.CENTER and halved offsets, so the notices look the same as before.

One behaviour of onCreate needs care. The title loop there sets a title only when iposition names an existing category; any other value leaves the title alone while the resource R.xml.a01 + iposition is still loaded. The arrows, by contrast, index cnames directly. To keep the start-up behaviour, showCategory sets the title only inside an iposition >= 0 && iposition < cnames.length check. For valid indexes this matches the old arrow code. For an odd Intent value it matches the old loop. I am not adding clamping. That would change what an out-of-range extra loads, and this work does not ask for that.

onCreate now has to split cnames before anything uses it. It also has to set up sp1 before the first load, because LoadViewFromCache reads the read marks from it. So the split moves to the top, before the Intent is read. The Intent value stays the default, with the same 0 fallback. Then, if savedInstanceState is not null, the saved index replaces it. Finally sp1 is created and showCategory(iposition) does the first load.

A new onSaveInstanceState calls super and puts iposition under a key constant, STATE_POSITION. This is the instance Bundle only, not the cacheData preferences, so the read-mark format is untouched. I considered writing the last category into the preferences instead. But that file already maps joke titles to ints, and mixing a category key into it could collide with a title. It would also make a fresh launch from MainActivity ignore the row the user just tapped. The instance state is the right scope: it covers recreation and nothing else.

For direct selection I add a second menu id, MENU_CATEGORY = Menu.FIRST + 1, next to MENU_ABOUT. MENU_ABOUT keeps its value. onCreateOptionsMenu adds "选择分类" before "关于我们". Both have order 0, so they show in the order added. onOptionsItemSelected gains a case that routes to openOptionsDialog(MENU_CATEGORY). It still returns true for every item. openOptionsDialog gains the matching case, which builds an AlertDialog with setSingleChoiceItems over cnames.

The checked item is iposition when it is in range, and -1 otherwise, so a stray Intent value does not point outside the array. Tapping an entry dismisses the dialog and calls showCategory(which). When which equals iposition it does nothing, because rebuilding the same list would throw away the user's scroll position for no reason. A "取消" negative button with a null listener just closes the dialog.

A menu item alone is easy to miss, so I also want a long press on the middle bar text, tv3, to open the same dialog. Its short click still calls finish() and nothing more. The long-press listener returns true so that the click does not fire as well. View.OnLongClickListener comes from the View class that is already imported, so no new import is needed. The class comment and the comment on iposition both say only the arrows change the category. I will update them to name the chooser and to say the index is kept across recreation.

Now the edge cases. At index 0 the left arrow still only shows "已经是第一个分类了！", and at 48 the right arrow still shows "已经是最后一个分类了！". A chooser pick of 48 followed by a tap on the right arrow therefore gives the notice, not a load. The trailing space in "儿童笑话（二） " comes out of the split unchanged, so the dialog shows it exactly as the title does. The item click listener reads the fields at click time, so after a chooser switch DetailActivity gets the new listdata, list1, list2 and iposition just as it does after an arrow switch. Once the right category is restored, the ListView probably brings back its own scroll state, since the adapter is set during onCreate. That still has to be checked on a device.

MainActivity still starts the screen with the "iposition" extra, and the test still opens category 0. Neither depends on anything that changes. A test should pin down three things. First, starting at 0, moving right three times and recreating the activity leaves the title ending in cnames[3] and passes 3 on a row click. Second, picking an index through the chooser loads that category and sets its title. Third, at 0 and 48 the arrows still only show their notices.

@@ -2,9 +2,10 @@
  * Shows the titles of one joke category as a list and lets the user step to the neighbouring
  * category or open one entry. The category index comes in the launching Intent, picks both the
  * title from cnames and the XML resource read through UrlUtil.getResData, and is the state the
- * left and right buttons change. Each load rebuilds the list from listdata and marks titles that
- * have a nonzero value stored under their own text in the cacheData preferences. A row click hands
- * the loaded data and the row's index to DetailActivity.
+ * left and right buttons and the category chooser (in the options menu and on a long press of the
+ * middle button) change; it is kept across recreation of the screen. Each load rebuilds the list
+ * from listdata and marks titles that have a nonzero value stored under their own text in the
+ * cacheData preferences. A row click hands the loaded data and the row's index to DetailActivity.
  */
 package com.sylarix.xiaohua;
 
@@ -47,12 +48,16 @@
 	private SharedPreferences sp1;
 	/**
 	 * The arrow buttons only move it within 0 to cnames.length - 1, which is 0 to 48 for the 49
-	 * names below.
+	 * names below, and the category chooser only offers those same indexes. It is saved with the
+	 * instance state, so a recreated screen shows the category the user last moved to.
 	 */
 	private Integer iposition;
 	private TextView tv1, tv2, tv3;
 	// Menu item Ids
 	private static final int MENU_ABOUT = Menu.FIRST;
+	private static final int MENU_CATEGORY = Menu.FIRST + 1;
+	// Key under which the current category index is kept across recreation.
+	private static final String STATE_POSITION = "iposition";
 	
 	/**
 	 * Its order must match the copy in MainActivity, because the row position picked there arrives
@@ -85,29 +90,20 @@
 		TableLayout contentTableLayout = (TableLayout) this
 				.findViewById(R.id.rl_daohang);
 		contentTableLayout.setStretchAllColumns(true);
+		cnames = cname.split(",");
 		// 接受传入的intent
 		Intent intent = getIntent();
 		// Falls back to category 0 when the extra is absent.
 		iposition = intent.getIntExtra("iposition", 0);
-		// 取得全部id和内容的List对象（各分类的资源id依次相连）
-		listdata = UrlUtil.getResData(this.getResources(), R.xml.a01
-				+ iposition);
-		// The category index also picks the data resource: its id is R.xml.a01 + iposition, so
-		// index 3 loads a04. The resources must stay consecutive and in the same order
-		// as cnames.
-		cnames = cname.split(",");
+		// After a recreation, for example on rotation, the category the user last moved to wins
+		// over the one the screen was started with.
+		if (savedInstanceState != null) {
+			iposition = savedInstanceState.getInt(STATE_POSITION, iposition);
+		}
 		
-		// Only an index that names an existing category sets the title; any other value leaves the
-		// title as it was.
-		for (int i = 0; i < cnames.length; i++) {
-			if (i == iposition) {
-				setTitle(this.getString(R.string.app_name) + " - "
-						+ cnames[i]);
-			}
-		}
+		sp1 = this.getSharedPreferences("cacheData", MODE_PRIVATE);
 		// 加载
-		sp1 = this.getSharedPreferences("cacheData", MODE_PRIVATE);
-		LoadViewFromCache();
+		showCategory(iposition);
 		// 向左点击
 		tv1 = (TextView) findViewById(R.id.rl_daohang_left);
 		tv1.setOnClickListener(new View.OnClickListener() {
@@ -115,21 +111,9 @@
 				// Moves back one category and reloads the data, list and title together; at index
 				// 0 it only shows a centred notice.
 				if (iposition > 0) {
-					iposition = iposition - 1;
-					listdata = UrlUtil.getResData(getResources(),
-							R.xml.a01 + iposition);
-					LoadViewFromCache();
-					setTitle(getString(R.string.app_name) + " - "
-							+ cnames[iposition]);
+					showCategory(iposition - 1);
 				} else {
-
-					Toast msg = Toast.makeText(ListActivity.this, "已经是第一个分类了！",
-							Toast.LENGTH_SHORT);
-					// Centres the toast and halves its default offsets.
-					msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg
-							.getYOffset() / 2);
-					msg.show();
-
+					showEdgeNotice("已经是第一个分类了！");
 				}
 			}
 
@@ -141,20 +125,9 @@
 				// Mirror of the left button: it stops at the last index, 48 with the current
 				// names.
 				if (iposition < cnames.length - 1) {
-					iposition = iposition + 1;
-					listdata = UrlUtil.getResData(getResources(),
-							R.xml.a01 + iposition);
-					LoadViewFromCache();
-					setTitle(getString(R.string.app_name) + " - "
-							+ cnames[iposition]);
+					showCategory(iposition + 1);
 				} else {
-
-					Toast msg = Toast.makeText(ListActivity.this, "已经是最后一个分类了！",
-							Toast.LENGTH_SHORT);
-					msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg
-							.getYOffset() / 2);
-					msg.show();
-
+					showEdgeNotice("已经是最后一个分类了！");
 				}
 			}
 
@@ -167,7 +140,54 @@
 			}
 
 		});
-
+		// A long press on the middle button opens the category chooser, the same one the
+		// options menu offers.
+		tv3.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openOptionsDialog(MENU_CATEGORY);
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Makes index the current category: loads its data, rebuilds the list and sets the title. The
+	 * category index also picks the data resource: its id is R.xml.a01 + index, so index 3 loads
+	 * a04. The resources must stay consecutive and in the same order as cnames. Only an index
+	 * that names an existing category sets the title; any other value leaves the title as it was.
+	 */
+	private void showCategory(int index) {
+		iposition = index;
+		// 取得全部id和内容的List对象（各分类的资源id依次相连）
+		listdata = UrlUtil.getResData(getResources(), R.xml.a01 + iposition);
+		LoadViewFromCache();
+		if (iposition >= 0 && iposition < cnames.length) {
+			setTitle(getString(R.string.app_name) + " - " + cnames[iposition]);
+		}
+	}
+
+	/**
+	 * Shows a short notice in the middle of the screen, used when an arrow button is already at
+	 * the first or last category.
+	 */
+	private void showEdgeNotice(String text) {
+		Toast msg = Toast.makeText(ListActivity.this, text, Toast.LENGTH_SHORT);
+		// Centres the toast and halves its default offsets.
+		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg
+				.getYOffset() / 2);
+		msg.show();
+	}
+
+	/**
+	 * Keeps the category index, which the arrow buttons and the chooser may have moved away from
+	 * the launching Intent, so onCreate can bring it back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, iposition);
 	}
 
 	/**
@@ -247,7 +267,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Group 0, order 0; the id MENU_ABOUT is what onOptionsItemSelected matches on.
+		// Group 0, order 0 for both, so they appear in the order added; the ids are what
+		// onOptionsItemSelected matches on.
+		menu.add(0, MENU_CATEGORY, 0, "选择分类");
 		menu.add(0, MENU_ABOUT, 0, "关于我们");
 
 		return true;
@@ -269,6 +291,11 @@
 			openOptionsDialog(MENU_ABOUT);
 			break;
 		}
+		case MENU_CATEGORY: {
+			// 选择分类
+			openOptionsDialog(MENU_CATEGORY);
+			break;
+		}
 		}
 
 		// Reports every item as handled, whether or not its id matched.
@@ -296,6 +323,28 @@
 
 			break;
 		}
+		case MENU_CATEGORY: {
+			// Marks the category on screen; an index outside cnames marks none.
+			int checked = (iposition >= 0 && iposition < cnames.length) ? iposition
+					: -1;
+			new AlertDialog.Builder(ListActivity.this).setTitle("选择分类")
+					.setSingleChoiceItems(cnames, checked,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// Picking the category already shown keeps the list and
+									// its scroll position as they are.
+									if (which != iposition) {
+										showCategory(which);
+									}
+								}
+
+							}).setNegativeButton("取消", null).show();
+
+			break;
+		}
 
 		}
 	}
